When two GUI part definitions share a name, the later one silently takes the place of the earlier, so a missing or unexpected part is hard to trace. Make each replacement traceable in the debug log, saying which definition won and which lost. Which definition wins must not change.

A named spec is stored with `getPartSet(spec).put(name, this)`, and the return value is thrown away. The comment above that call already says that a later spec with the same name replaces the earlier one, but nothing tells the user when it happens. `Hidden` looks a part up in `partSet` by its reference name and creates whatever it finds, so an accidental name clash shows up only as the wrong class being instantiated, far from the cause.

`Map.put` already returns the displaced value, so keeping it is enough to detect the clash, with no extra lookup and no change to the outcome. I don't want to report this as an error or skip the second definition: replacing a part by name is probably a deliberate way to customise a GUI, and then a warning on every start would be noise. A `java.util.logging` message at FINE suits that, since it stays quiet under the default logging setup and can be turned on when someone is hunting for a lost part.

Take a part named `clip` with class `demo.A` from `base.xml`, followed by another `clip` with class `demo.B` from `custom.xml`. Today the second is stored and nothing is said. With the change the second is still stored, and the log gets `"clip": part class=demo.B from custom.xml replaces part class=demo.A from base.xml`. A single `clip` makes `put` return null and logs nothing. I take `systemId` to be the document the spec was read from, which still has to be checked against where it is recorded.

The map holds `GUIItemSpec` values, so the displaced item need not be a `PartSpec`; in that case I fall back to its Java class name instead of casting blindly. The element name belongs in the message because subclasses reuse this code for other elements. A test should attach a handler at FINE, check for exactly one record on a duplicate name and none for distinct names, and confirm that the later spec is the one left in the map.

@@ -12,6 +12,7 @@
 
 import java.io.PrintWriter;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
@@ -20,6 +21,8 @@
 */
 class PartSpec extends GUIItemSpec implements BeanPropertyList
 {
+	private static final Logger LOGGER = Logger.getLogger(PartSpec.class.getName());
+
 	public String name;
 	public String className;
 	public BeanProperty[] beanProperties;
@@ -94,9 +97,26 @@
 			else if (name != null)
 			{
 				// Map.put means a later spec with the same name replaces the earlier one.
-				getPartSet(spec).put(name, this);
-			}
-		}
+				GUIItemSpec earlier = getPartSet(spec).put(name, this);
+				if (earlier != null)
+				{
+					logReplacement(earlier);
+				}
+			}
+		}
+	}
+
+	private void logReplacement(GUIItemSpec earlier)
+	{
+		// Replacing a spec may be intended, hence a debug message rather than an error.
+		String replaced = (earlier instanceof PartSpec) ?
+			((PartSpec) earlier).describe() : earlier.getClass().getName();
+		LOGGER.fine("\"" + name + "\": " + describe() + " replaces " + replaced);
+	}
+
+	private String describe()
+	{
+		return elementLocalName + " class=" + className + " from " + systemId;
 	}
 
 	//--------------------------------------------------------------------
